On the account screen, a customer with a saved payment sees the bank details group whenever bank accounts are enabled, even if no bank details exist, leaving captions beside empty values. Show that group only when there is at least one bank detail to display.

The bank group in fillPaymentMethodsInfo depends only on info.bankAccEnabled. That flag says bank accounts are allowed, not that this customer has one. The values come through safe calls on fullInfo, so when nothing is stored the assignments simply put null into the text views and nothing stops the group from appearing. Someone who pays by card probably sees a bank block with nothing in it. The card side already asks hasAnyCreditCardInfo before showing its own group, so the bank side is the odd one out.

I want the same kind of question asked for the bank account. A method on IPayInfo would sit next to the card one, but the decision here is about what this holder prints, so a private helper that reads the same four fields through the same parseSoAAsString conversion keeps the check aligned with the display. Testing fullInfo for null alone is too weak, since it also carries the card data and can be present with every bank field empty.

Any single non-blank field is enough. Requiring all four would hide a partly filled account that customers can see today, which is a loss nobody wants. Take bankAccEnabled true with all four bank fields null: the present condition is true and the block is filled with nulls, while the new one is false and the group is collapsed. With only bankBsbNumber set to "000-123", both conditions are true and the number still shows. With bankAccEnabled false, both are false whatever is stored.

Blank strings count as missing, as does an empty bankAccountNumberMasked, because firstOrNull gives null there. paymentMethodsLabel and agreementGroup stay visible for a saved payment, so one with neither card nor bank details keeps the label with no group under it; I leave that alone. Tests should pin down the all-empty case, a null fullInfo, blank strings, and each of the four fields being the only one present.

@@ -87,6 +87,20 @@
     return ""
   }
 
+  /**
+   * Bank counterpart of the hasAnyCreditCardInfo check on the card group: true once at least one
+   * bank field has text to show, so a partly filled account still counts.
+   */
+  private fun hasAnyBankInfo(info: IPayInfo): Boolean {
+    val fullInfo = info.fullInfo ?: return false
+    return listOf(
+      fullInfo.bankName?.parseSoAAsString(),
+      fullInfo.bankBranch?.parseSoAAsString(),
+      fullInfo.bankBsbNumber?.parseSoAAsString(),
+      fullInfo.bankAccountNumberMasked?.firstOrNull()?.parseSoAAsString()
+    ).any { !it.isNullOrBlank() }
+  }
+
   private fun fillPaymentMethodsInfo(info: IPayInfo) {
     paymentMethodsLabel.visibility = View.VISIBLE
     agreementGroup.visibility = View.VISIBLE
@@ -101,8 +115,8 @@
       cardInfoGroup.visibility = View.GONE
     }
 
-    // BA
-    if (info.bankAccEnabled) {
+    // BA, collapsed when there is no bank detail to show
+    if (info.bankAccEnabled && hasAnyBankInfo(info)) {
       bankNameLblValue.text = info.fullInfo?.bankName?.parseSoAAsString()
       bankBranchLblValue.text = info.fullInfo?.bankBranch?.parseSoAAsString()
       bankBranchNumberLblValue.text = info.fullInfo?.bankBsbNumber?.parseSoAAsString()
